The atlas packer computes the same padded image size over and over (width + 2 * PADDING and height + 2 * PADDING appear in four comparisons and two cursor updates) and repeats the same null-check-then-close-and-catch stream teardown in both the page writer and the index writer. In the page writer, three separate branches each set the failure flag. This makes the placement rules hard to read and easy to get wrong when padding or row handling changes. I'd like the packing and file-writing code simplified so each rule is stated once. Packing positions, page sizes, the files written and every return value must stay exactly as they are.

The placement method works out a scaled width and height, then keeps adding twice the padding to them. The too-large check compares width + 2 * PADDING with maxWidth and height + 2 * PADDING with maxHeight. The row-wrap test adds width + 2 * PADDING to cursorX, the page-overflow test adds height + 2 * PADDING to cursorY, and after drawing, the cursor and row height advance by the same two sums. That makes six copies of what is really one idea: the slot an image occupies in a row, padding on both sides included. If any copy drifts, for example if someone changes one of them to a single PADDING, images would overlap or pages would overflow, and nothing would point at the mistake.

I want to name that slot once. Right after the scaled sizes are computed, I will introduce slotWidth and slotHeight. All six uses then refer to them. The draw rectangle and entry.place keep using the bare width and height at left/top offset by PADDING, because the padding belongs to the slot and not to the image. A short comment on the two new locals says that. Keeping the local variables width and height is deliberate. They are exactly what gets drawn and recorded, so the difference between image and slot becomes visible in the code.

A quick check that the arithmetic is unchanged. Take a 10 by 6 bitmap at factor 1 on a 20-pixel-wide page with cursorX at 8. Today the wrap test evaluates 8 + 10 + 2 * 2 = 22 > 20, so the image moves to the next row. With the new lines it evaluates 8 + slotWidth where slotWidth is 14, which also gives 22 > 20. After placement, cursorX becomes 14 and rowHeight becomes max(0, 10) = 10 in both versions. A 17 by 6 bitmap on that page is rejected either way, since 17 + 4 = 21 exceeds 20, and the same log message is emitted.

The second duplication is the stream teardown. finish() and writePage() each end with a finally block that checks out for null, calls close, and catches IOException. They differ in only one respect: writePage() sets failed when close throws, and finish() swallows the exception. I will move the shared part into a small private static helper. It takes a java.io.Closeable, treats null as nothing to do, and returns whether the close succeeded. That needs one new import, java.io.Closeable. DataOutputStream and BufferedOutputStream both implement it, so both call sites can pass their stream as they are.

Returning a boolean instead of swallowing everything keeps both behaviours possible without the helper having to know its caller. finish() ignores the result, so a close failure there still does not change its return value, exactly as now. writePage() uses the result to decide failure, exactly as now. I considered making finish() honour the close result too. A failed close on a buffered stream can mean the tail of the index never reached disk, so there is an argument for it. But that would change what finish() returns in a corner case, and this task is only about structure. The helper's comment notes that a false result can mean lost bytes, so the point is recorded for whoever revisits it.

I also considered try-with-resources, which is what the duplication seems to call for. It requires a newer Android API level than this code may target, and nothing in these lines suggests which level is in use. The explicit helper works everywhere and keeps the existing null-initialised local plus finally shape, which is the file's current style.

Inside writePage() there is a third, smaller repetition. failed = true is assigned in three branches: when compress reports false, when opening or writing throws IOException, and when close throws. I will replace those with one local boolean, written. It starts false, takes the result of compress, stays false if an IOException skips that assignment, and is forced to false in the finally block when the helper reports a close failure. After the try statement, a single check sets failed when written is false. The log line in the catch block stays word for word.

The edge cases need care here. If FileOutputStream's constructor throws, out is still null. The helper returns true for null, so written stays false from its initial value and failed is set, matching today's behaviour. If compress returns false and close succeeds, written is false and failed is set, as now. If compress succeeds but close throws, written is cleared and failed is set, as now. If compress itself throws a runtime exception and close succeeds, it still propagates out of writePage with failed untouched, the same as today, because neither version catches anything but IOException. And failed only ever goes from false to true, never back. An earlier failure followed by a successful page still makes writePage return false, since the return statement still reads !failed.

What happens after the try statement is unchanged: the cropped copy is recycled when it differs from page, the page goes back to the pool when there is one, page and canvas are cleared, and the page size is recorded. The page size is recorded even after a failure, as before. finish() checks failed after its writePage call anyway, so nothing downstream sees a difference.

Callers only ever construct the creator, set the pool, add bitmaps and call finish. None of the public signatures change, so AtlasCacheCreator(file, maxWidth, maxHeight), setBitmapProvider, addBitmap and finish all compile and behave as before. The stored format is untouched: the same magic number, page count, page sizes and entry records in the same order, and the same page file names through AtlasLoader.pageFile.

A test worth having packs a known sequence of sizes, say 10x6, 10x6 and 17x6 on a 20 by 20 page, and asserts the exact left/top each entry receives. It should also assert the page sizes written to the index, so that any future slip in the slot arithmetic shows up immediately. With PADDING at 2 I expect the first entry at (2, 2). The second cannot fit beside it, since 14 + 14 = 28 > 20, so it wraps to (2, 12). The third is refused as too wide.

A second test should hand writePage a stream that fails on close, or a directory where the page file cannot be created. It should check that finish() returns false in both cases, which pins down that folding three assignments into one flag did not lose a failure path.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,16 +65,19 @@
         }
         int width = (int) Math.ceil(bitmap.getWidth() * factor);
         int height = (int) Math.ceil(bitmap.getHeight() * factor);
-        if (width + 2 * PADDING > maxWidth || height + 2 * PADDING > maxHeight) {
+        // The room the image takes in its row, padding on both sides included.
+        int slotWidth = width + 2 * PADDING;
+        int slotHeight = height + 2 * PADDING;
+        if (slotWidth > maxWidth || slotHeight > maxHeight) {
             Log.e("AtlasCacheCreator", "image too large for the atlas: " + entry.getId());
             return false;
         }
-        if (cursorX + width + 2 * PADDING > maxWidth) {
+        if (cursorX + slotWidth > maxWidth) {
             cursorY += rowHeight;
             cursorX = 0;
             rowHeight = 0;
         }
-        if (page != null && cursorY + height + 2 * PADDING > maxHeight) {
+        if (page != null && cursorY + slotHeight > maxHeight) {
             if (!writePage()) {
                 return false;
             }
@@ -86,8 +90,8 @@
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
         entry.place(pageSizes.size(), left, top, width, height);
         entries.add(entry);
-        cursorX += width + 2 * PADDING;
-        rowHeight = Math.max(rowHeight, height + 2 * PADDING);
+        cursorX += slotWidth;
+        rowHeight = Math.max(rowHeight, slotHeight);
         usedWidth = Math.max(usedWidth, cursorX);
         return true;
     }
@@ -120,12 +124,7 @@
             Log.e("AtlasCacheCreator", "error writing atlas " + file.getName() + ": " + e.getMessage());
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeStream(out);
         }
     }
 
@@ -151,22 +150,19 @@
         int height = Math.max(1, cursorY + rowHeight);
         Bitmap used = (width == page.getWidth() && height == page.getHeight()) ? page : Bitmap.createBitmap(page, 0, 0, width, height);
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(AtlasLoader.pageFile(file, pageSizes.size())));
-            if (!used.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                failed = true;
-            }
+            written = used.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("AtlasCacheCreator", "error writing atlas page: " + e.getMessage());
+        } finally {
+            if (!closeStream(out)) {
+                written = false;
+            }
+        }
+        if (!written) {
             failed = true;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    failed = true;
-                }
-            }
         }
         if (used != page) {
             used.recycle();
@@ -179,4 +175,20 @@
         pageSizes.add(new int[] { width, height });
         return !failed;
     }
+
+    /**
+     * Closes the stream if there is one. Returns false when closing failed, which for a buffered
+     * stream means its last bytes may not have reached the file.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
